The custom-lights tests check volume and speed only at the moment the bars move, and check only that sound stops and restarts across a pause and resume. Nothing confirms that the chosen volume and speed still apply after the screen returns, or that bars moved while the screen is paused take effect on resume. A regression there would silently reset the siren and go unnoticed.

Today `barsSetVolumeAndSpeedAndTheLoopFollowsTheScreen` sets `seekBar` to 9 and reads a left volume of 0.5 from the shadow player. It sets `seekBar2` to 60 and reads a playback speed of 2. It then pauses and resumes the controller and asserts only `isPlaying()` each time. The volume and speed are never read after the lifecycle steps. The bars are also never moved while the activity is paused. So the test would still pass if `onResume` rebuilt or reset the player to its defaults, or if a paused screen ignored the bars. A user would hear that as the siren jumping back to its starting volume and speed after they leave the screen and come back.

I want a dedicated case rather than more lines in the existing test, because it covers a different behaviour. That test is about the bars working and the loop following the screen. The new one is about the settings outlasting the screen's lifecycle. The two reads appear twice in the new case, so I put them in one small helper, `assertSound(volume, speed)`. It reads `shadowOf(activity.mediaPlayer).getLeftVolume()` and `activity.mediaPlayer.getPlaybackParams().getSpeed()` with the same 0.001 tolerance the file already uses. I leave the existing test exactly as it is so that none of its checks change.

The only mapping I can rely on is what the file already asserts: position 9 gives 0.5 and position 60 gives 2. The new case therefore reuses those two positions and does not invent others. The sequence is: pause the controller, move both bars while paused, then resume. After the resume the player must be playing and looping, with volume 0.5 and speed 2. I then run a second pause and resume with no bar movement, and the same values must still hold. That pins down that a plain lifecycle round trip keeps the settings.

For example, if the activity applied the bars only while the screen was in front, the old test still passes. The new case then resumes with the default volume, fails `assertSound(0.5f, 2f)`, and reports the actual volume. If `onResume` replaced the player, `activity.mediaPlayer` would point to a fresh player with default settings, and the same assertion would catch it.

I deliberately do not assert that moving the speed bar while paused leaves the player silent. On a device, setting playback params on a paused player can start it, but the shadow may not model that, so such an assertion would test Robolectric rather than the screen. I also stop at pause and resume rather than driving stop and restart. The release in `backLeavesAndTheSoundIsReleased` is reached only after stop and destroy, and what happens on stop alone still has to be checked before a test can rely on it.

@@ -83,6 +83,12 @@
             checked += square.getDrawable() != null ? 1 : 0;
         }
         return checked;
+    }
+
+    /** Reads the looping player's left volume and playback speed together. */
+    private void assertSound(float volume, float speed) {
+        assertEquals(volume, shadowOf(activity.mediaPlayer).getLeftVolume(), 0.001f);
+        assertEquals(speed, activity.mediaPlayer.getPlaybackParams().getSpeed(), 0.001f);
     }
 
     @Test
@@ -147,6 +153,24 @@
     }
 
     @Test
+    public void barsMovedWhilePausedHoldOnceTheScreenReturns() {
+        // The bars are moved while the screen is paused, so the chosen volume and speed must
+        // still reach the player when the loop restarts on resume.
+        controller.pause();
+        activity.binding.seekBar.setProgress(9);
+        activity.binding.seekBar2.setProgress(60);
+        controller.resume();
+        assertTrue(activity.mediaPlayer.isPlaying() && activity.mediaPlayer.isLooping());
+        assertSound(0.5f, 2f);
+
+        // A further pause and resume with the bars untouched must not fall back to the defaults.
+        controller.pause();
+        controller.resume();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertSound(0.5f, 2f);
+    }
+
+    @Test
     public void colorPickerOpensFullScreenAndSelectsSwitchesAndCloses() {
         activity.findViewById(R.id.colorPickerBTN).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
